The voucher list reply is handled all-or-nothing. If a single entry is malformed, the whole reply is thrown away. That covers an entry with a missing or non-numeric id, or one that is not an object at all. When that happens, the transaction's voucher is not shown and none of the descriptions get saved.

Separately, a description sent as JSON null is treated as if it were real text. And if the matching voucher itself fails to parse, the descriptions from every other entry are lost.

Well-formed entries should still be used. Unusable entries and null descriptions should simply be skipped.

Today `onSuccess` walks the `results` array with `vouchers.getJSONObject(i)` and `voucher.getInt("id")`. Each of these throws a `JSONException` when the entry does not fit. That happens when an entry is not an object, has no `id`, has a null `id`, or has an `id` that cannot be read as a number. Because the whole loop sits inside one try block, the first such entry jumps straight to the catch. The user gets a dialog with the exception text. No view is displayed and `saveVouchersDescription` is never reached, even if the matching voucher and every other description were perfectly usable.

The same thing happens for a narrower reason. The matching voucher is parsed and displayed in the middle of the loop, through `VoucherParser.fromJson(...)` and `display()`. If that parse throws, the descriptions from the entries after it are never collected. The descriptions collected before it are discarded too. The comment in the loop already says descriptions are meant to be gathered from the whole list, and the current order undermines that.

Descriptions have a problem of their own. The guard is `voucher.has("description")`, which is true for `"description": null`. `getString` then either yields the text "null" or throws, probably depending on the org.json implementation in use. Neither result is a real description worth saving.

My plan is to make the loop tolerant per entry. Each entry is fetched with `optJSONObject`, and its id is read through a small private static helper. The helper returns null when the entry is missing, the id is null, or `getInt` fails. Such entries are skipped with `continue`. I unbox the id into a local `int` before comparing it with `activity.transaction.getVoucherId()`. That way the comparison stays numeric, whatever boxed or primitive type the getter returns.

For descriptions I switch the guard to `isNull("description")`, which is true both when the key is absent and when it holds JSON null. Matching vouchers are collected into a list rather than displayed on the spot. After the loop, the descriptions are saved first and each match is then parsed and displayed in its original order. If a match fails to parse, the catch still shows the message exactly as before, but the descriptions are already stored.

I considered stopping at the first match, or keeping a single matched object. That would quietly change what happens when the list repeats an id, which this task is not about, so I use a list. I also considered wrapping each iteration in its own try/catch. That would hide parse errors in the matched voucher, which today reach the user, so I keep the existing catch for those.

Some things stay the same. The outer `success` and `vouchers_by_id.success` checks and their messages are not touched, and neither is `onError`. The keys stored in the description map are still `String.valueOf(id)`. One visible difference is ordering: the voucher view now appears after the descriptions are saved rather than during the scan. The header comment has to reflect the skipping and the null handling. The change also needs `ArrayList` and `List` imports.

Take a reply whose results are `{"id":"x","description":"a"}`, `{"id":7,"description":"Seven"}` and `{"id":3,"description":null}`, with a transaction voucher id of 7. Today the first entry's `getInt("id")` throws, so only an error dialog appears and nothing is saved. With the new lines, the first entry is skipped and the map becomes `{"7":"Seven"}`. The third entry contributes nothing, the map is saved, and the view for voucher 7 is displayed.

If instead the entry with id 7 makes `fromJson` throw, the error dialog still appears, but `{"7":"Seven"}` has been saved. A test should feed this mixed list to the handler built as `new VoucherListResponseHandler(activity, progress)`. It should assert the saved map and a single display. It should also cover a reply where the matching voucher fails to parse and check that the descriptions were still saved.

@@ -1,14 +1,17 @@
 /*
  * Parses the voucher list reply when both the outer reply and its vouchers_by_id section report
- * success. It displays a view for the voucher whose id matches the transaction's voucher id and
- * saves every description it finds. A failure message at either level, or a JSON error, is shown
+ * success. Entries that are not objects or have no usable numeric id are skipped, as are null
+ * descriptions. It saves every description it finds and then displays a view for the voucher whose
+ * id matches the transaction's voucher id. A failure message at either level, or a JSON error, is shown
  * in a dialog; a network error only dismisses the progress dialog.
  */
 package com.w38s;
 
 import loading.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,19 +43,28 @@
 				if (jo.getJSONObject("vouchers_by_id").getBoolean("success")) {
 					JSONArray vouchers = jo.getJSONObject("vouchers_by_id").getJSONArray("results");
 					Map<String, String> descriptions = new HashMap<>();
+					List<JSONObject> matches = new ArrayList<>();
 					for (int i = 0; i < vouchers.length(); i++) {
-						JSONObject voucher = vouchers.getJSONObject(i);
-						// The loop does not stop at the matching voucher, because descriptions are
-						// still collected from the vouchers after it.
-						if (activity.transaction.getVoucherId() == voucher.getInt("id")) {
-							VoucherParser parser = VoucherParser.fromJson(activity.context, voucher);
-							activity.createVoucherView(parser).display();
-						}
-						if (voucher.has("description"))
-							descriptions.put(String.valueOf(voucher.getInt("id")), voucher.getString("description"));
+						// An entry that is not an object or has no usable id is skipped, so that one
+						// malformed entry does not cost the rest of the list.
+						JSONObject voucher = vouchers.optJSONObject(i);
+						Integer parsedId = readVoucherId(voucher);
+						if (parsedId == null)
+							continue;
+						int id = parsedId;
+						// The matching voucher is only displayed after the loop, so descriptions are
+						// collected and saved from every entry even if it fails to parse.
+						if (activity.transaction.getVoucherId() == id)
+							matches.add(voucher);
+						if (!voucher.isNull("description"))
+							descriptions.put(String.valueOf(id), voucher.getString("description"));
 					}
 					if (!descriptions.isEmpty())
 						activity.app.saveVouchersDescription(descriptions);
+					for (JSONObject voucher : matches) {
+						VoucherParser parser = VoucherParser.fromJson(activity.context, voucher);
+						activity.createVoucherView(parser).display();
+					}
 				} else {
 					MessageHelper.showMessage(activity.context, jo.getJSONObject("vouchers_by_id").getString("message"), false);
 				}
@@ -70,4 +82,14 @@
 	public void onError(String message) {
 		progressDialog.dismiss();
 	}
+	
+	private static Integer readVoucherId(JSONObject voucher) {
+		if (voucher == null || voucher.isNull("id"))
+			return null;
+		try {
+			return voucher.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
